Playlists lose songs for good when a song is only temporarily out of reach. If a playlist file lists a song the library cannot find at load time, for example because its storage is not mounted, that song is silently left out, and the next time the playlist is saved its id disappears from the file. Playlists should keep such ids in the file, in roughly their old place, so the songs return on a later load. They stay out of the displayed tracks. Emptying a playlist must still empty it completely, and re-adding a song must not list it twice.

The loss comes from two steps that are each harmless alone. While parsing the stored id line, every piece is turned into a song, and anything that ends up as `Song.UNKNOWN` is filtered out before the list is returned. Later, `savePlaylists` builds the second line of the file from `playlist.songs` alone. Nothing between the two remembers that the file once held more ids than the list in memory, so the first save of a modified playlist makes a passing lookup failure permanent.

A small example shows it. Take a playlist file whose id line is `12,99,40`, where 99 cannot be resolved right now. The present parser gives the songs 12 and 40. If the user then adds song 50, the stored playlist becomes 12, 40, 50, it is marked modified, and the file is rewritten with `12,40,50`. Once 99 is available again there is nothing left that refers to it.

The worst case is a library that resolves nothing at load time. A line `7,8` loads as an empty playlist, and adding song 50 replaces the line with `50`. Favorites have a further path: when a second favorites file is found, `modified` is set on favorites during the load itself, so the merged list is written back without the user touching anything. A load at the wrong moment is then enough to drop ids.

I want the ids to survive without becoming songs. Putting placeholder songs into `playlist.songs` would be the shortest route, but every reader of that list would then meet entries that cannot be played or shown, and song counts would change. Refusing to save a playlist with unresolved ids is no better, since it would throw away the user's own change. So the ids go beside the songs, in a map on the manager called `missingTracks`, keyed by playlist id, and only loading, saving, adding and removing have to care about them.

For each playlist I keep a `TreeMap` from position to song id, where the position counts both resolved and unresolved ids in the stored line. When writing, I start from the ids of the current songs and insert the missing ones in ascending position, clamped to the current length. If nothing has changed, that gives the stored order back exactly, even when the same id occurs several times. Anchoring each missing id to its neighbour would follow reordering a little better, but it needs rules for repeated neighbours and for neighbours that are removed, which is a lot of machinery for an approximate place.

With the new lines, `12,99,40` loads as songs 12 and 40 plus 99 at position 1. Adding 50 writes `12,99,40,50`. In the all-missing case, 7 and 8 sit at positions 0 and 1, so adding 50 writes `7,8,50`. If the user removes 12 instead, the only song left is 40 and the line becomes `40,99`: the place has shifted by one, but the id is still there. I accept that drift, because the id matters far more than its exact slot.

The parser has to separate two failures that the present single `catch` merges. A piece that is not a number carries no id, so it is still dropped. A number whose lookup throws or gives `Song.UNKNOWN` is recorded as missing, provided it is positive; zero and negative values are not plausible library ids, so they are dropped as they are now. Dropped pieces do not advance the position. I put this in a method that fills the missing map as it goes, and leave `parseTrackIds$default` with its existing signature and result, delegating to it, in case anything else calls it.

Merging favorites needs some care. The ids of a further file belong behind everything already read, so their positions are offset by the songs and missing ids held so far. That count alone is not safe when duplicates are disallowed, because songs can be collapsed between files. With a first file `12,12,99` the song list shrinks to 12 alone while 99 keeps position 2; a second file `98` would then get offset 1 + 1 = 2 and overwrite 99. Taking the larger of that count and one past the last held position avoids the collision.

Removal needs a decision. I know of one caller that passes `removeTracks` the whole result of `getTracks` for a playlist, which amounts to clearing it. If the missing ids stayed, songs would reappear in a playlist the user had deliberately emptied. So when a removal leaves no songs, I forget that playlist's missing ids too. The price is that removing the only visible song by hand does the same, and the arguments give me no way to tell those two cases apart. Any other removal leaves the missing ids alone.

Adding has the opposite hazard. A song may become available again after the load, and the user, not seeing it in the playlist, adds it by hand. Keeping the old entry would write the id twice. In `addTracks` I therefore drop the missing entries for the songs being appended, and the new copy at the end stands in for the old one. That holds even when duplicates are allowed, which I find the less surprising outcome, since the user only ever saw one copy.

Playlist ids can probably be reused after a deletion, and a new playlist must not inherit leftovers from an old one. `savePlaylists` already collects the ids of all current playlists, so I prune the map against that set there, before any file is written. The load path clears the map at the point where it resets favorites, so a load that failed halfway and is tried again does not record the same ids twice.

The stored format does not change: still a name line followed by comma-separated ids. A playlist with no missing ids goes through the same `joinToString` call as before, and an empty one still gets an empty second line. What does change is that an id whose song was really deleted now stays in the file as well, because at this level it looks just like one that is temporarily absent. It costs a few characters and one failed lookup per load, which I consider a fair trade against losing playlists.

I considered putting songs back into open playlists as soon as they can be resolved again. However, `addTracks` builds the new list from the songs of the playlist object it is handed, and a caller may be holding an older copy of that. A song restored in the meantime would then be overwritten and lost, this time without any record in the map. Bringing songs back only at the next load avoids that, so they return the next time the playlists are read from disk.

A test should write a file with one unresolvable id between two good ones, load it, check that the tracks contain only the good ones, add a song, and check the rewritten line is `12,99,40,50`. A fresh manager that can resolve 99 should then return it in place. Further cases worth pinning down are a line with nothing resolvable, two favorites files that each hold a missing id, clearing a playlist and finding an empty second line, re-adding a missing song and finding its id once, and a non-numeric piece that is still dropped.

@@ -48,10 +48,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Keeps the user playlists, each stored as a two-line text file in playlistDir, plus the built-in
@@ -74,6 +77,13 @@
      * immutable empty list and is only reassigned by loadPlaylists.
      */
     public List<Playlist> playlists;
+    /**
+     * Song ids read from the playlist files for which SongRepository had no song, by playlist id.
+     * Each inner map leads from the id's position in the stored line, counting resolved and
+     * missing ids alike, to the id, and is never empty. savePlaylists writes these ids back, so a
+     * song that is only out of reach for a while returns on a later load.
+     */
+    public final Map<Long, TreeMap<Integer, Long>> missingTracks = new HashMap<>();
     /**
      * The four built-in lists never enter playlists, so savePlaylists never writes them and their
      * songs are recomputed by getTracks on each call.
@@ -245,6 +255,9 @@
                     // needs a rewrite.
                     favoritesPlaylist.modified = false;
                     favoritesPlaylist.songs = java.util.Collections.emptyList();
+                    // An earlier load that threw may have left ids here; the files below supply
+                    // them again.
+                    manager.missingTracks.clear();
                     arrayList2.add(favoritesPlaylist);
                     // listFiles returns null when playlistDir is missing or unreadable; then only
                     // the empty favorites playlist is kept.
@@ -307,9 +320,13 @@
                                 }
                                 favoritesCount++;
                                 Playlist playlist5 = manager.favorites;
-                                // Each favorites file's songs are appended in file order; mask 2
-                                // makes parseTrackIds$default split on commas.
-                                playlist5.songs = CollectionsKt.plus(playlist5.songs, (Iterable<Song>) parseTrackIds$default(manager, trackIds, null, 2));
+                                // Each favorites file's songs are appended in file order. Its ids
+                                // without a song are kept first, while playlist5.songs still holds
+                                // only the songs of the files before it.
+                                TreeMap<Integer, Long> missing = new TreeMap<>();
+                                List<Song> fileSongs = manager.parseTrackIds(trackIds, ",", missing);
+                                manager.keepMissingTracks(playlistId, playlist5.songs.size(), missing);
+                                playlist5.songs = CollectionsKt.plus(playlist5.songs, (Iterable<Song>) fileSongs);
                                 // With duplicates disallowed, distinct keeps the first occurrence
                                 // of each equal Song across all merged files.
                                 if (!AppPreferences.getInstance().isPlaylistAllowDuplicates()) {
@@ -321,7 +338,9 @@
                             // Any other file becomes a user playlist of type 12 that keeps the id
                             // read from its file name.
                             Playlist playlist7 = new Playlist(playlistId, name, 12, null, false, 24);
-                            playlist7.songs = parseTrackIds$default(manager, trackIds, null, 2);
+                            TreeMap<Integer, Long> missing = new TreeMap<>();
+                            playlist7.songs = manager.parseTrackIds(trackIds, ",", missing);
+                            manager.keepMissingTracks(playlistId, 0, missing);
                             arrayList2.add(playlist7);
                         }
                     }
@@ -490,7 +509,6 @@
      * z is true, PlaylistsUpdated is posted afterwards.
      */
     public final void savePlaylists(boolean z) {
-        Object obj;
         if (!this.saving) {
             this.saving = true;
             Iterable current = this.playlists;
@@ -500,6 +518,9 @@
             for (Playlist playlist : (Iterable<Playlist>) current) {
                 ids.add(Long.valueOf(playlist.id));
             }
+            // Missing ids of a playlist that is gone must not reach a later playlist that gets the
+            // same id.
+            this.missingTracks.keySet().retainAll(ids);
             File[] files = new File(this.playlistDir).listFiles();
             Iterable fileList = null;
             if (files != null) {
@@ -526,17 +547,11 @@
             for (Playlist playlist : this.playlists) {
                 if (playlist.modified) {
                     // The content is two lines, the name and then the comma-joined songIds: "Road"
-                    // with songs 12 and 40 becomes "Road\n12,40\n". Limit -1 writes every id, and
-                    // an empty playlist gets an empty second line.
+                    // with songs 12 and 40 becomes "Road\n12,40\n". joinTrackIds also puts back the
+                    // ids that had no song at load time.
                     StringBuilder sb = new StringBuilder();
                     sb.append(playlist.name + '\n');
-                    List<Song> songs = playlist.songs;
-                    if (songs.isEmpty()) {
-                        obj = "";
-                    } else {
-                        obj = CollectionsKt.joinToString(songs, ",", "", "", -1, "...", TrackIdMapper.INSTANCE);
-                    }
-                    sb.append(((String) obj) + '\n');
+                    sb.append(joinTrackIds(playlist) + '\n');
                     String content = sb.toString();
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(this.playlistDir + '/');
@@ -562,6 +577,69 @@
                 AppEnvironment.getInstance().post2(AppEnvironment.BusEvent.EventType.PlaylistsUpdated, null);
             }
             this.saving = false;
+        }
+    }
+
+    /**
+     * Builds the id line of a playlist file. Missing ids are inserted at their stored positions in
+     * ascending order, or at the end when the playlist has become shorter: songs 12, 40 and 50
+     * with 99 missing at position 1 give "12,99,40,50". Without songs and missing ids the line is
+     * empty.
+     */
+    public final String joinTrackIds(Playlist playlist) {
+        List<Song> songs = playlist.songs;
+        TreeMap<Integer, Long> missing = this.missingTracks.get(playlist.id);
+        if (missing == null) {
+            // Limit -1 writes every id.
+            return songs.isEmpty() ? "" : CollectionsKt.joinToString(songs, ",", "", "", -1, "...", TrackIdMapper.INSTANCE);
+        }
+        List<Long> trackIds = new ArrayList<>();
+        for (Song song : songs) {
+            trackIds.add(song.songId);
+        }
+        for (Map.Entry<Integer, Long> entry : missing.entrySet()) {
+            trackIds.add(Math.min(entry.getKey(), trackIds.size()), entry.getValue());
+        }
+        return CollectionsKt.joinToString(trackIds, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Remembers the missing ids of one playlist file. numSongs is the number of songs the playlist
+     * already has from files read before; the new positions are moved behind those songs and
+     * behind the missing ids already kept.
+     */
+    public final void keepMissingTracks(long playlistId, int numSongs, TreeMap<Integer, Long> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        int offset = numSongs;
+        TreeMap<Integer, Long> kept = this.missingTracks.get(playlistId);
+        if (kept == null) {
+            kept = new TreeMap<>();
+            this.missingTracks.put(playlistId, kept);
+        } else {
+            // Removing duplicate songs between two files can make the count smaller than the last
+            // position in use, which must not be overwritten.
+            offset = Math.max(numSongs + kept.size(), kept.lastKey() + 1);
+        }
+        for (Map.Entry<Integer, Long> entry : missing.entrySet()) {
+            kept.put(offset + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the missing ids of the given songs, which the playlist now holds as real songs.
+     */
+    public final void forgetMissingTracks(long playlistId, List<Song> added) {
+        TreeMap<Integer, Long> missing = this.missingTracks.get(playlistId);
+        if (missing == null) {
+            return;
+        }
+        for (Song song : added) {
+            missing.values().removeAll(java.util.Collections.singleton(song.songId));
+        }
+        if (missing.isEmpty()) {
+            this.missingTracks.remove(playlistId);
         }
     }
 
@@ -714,6 +792,9 @@
                         // on the stored playlist with the same id. That playlist is marked
                         // modified and saved, which posts PlaylistsUpdated.
                         target.setSongs(CollectionsKt.plus(existing, (Iterable<Song>) toAdd));
+                        // A song that was missing at load time and is added again by hand would
+                        // otherwise be written twice.
+                        forgetMissingTracks(target.id, toAdd);
                         target.modified = true;
                         savePlaylists(true);
                     } else {
@@ -763,6 +844,10 @@
                 return 0;
             }
             target.songs = CollectionsKt.minus(target.songs, (Iterable<Song>) list);
+            // A playlist that has been emptied stays empty, so its missing ids go as well.
+            if (target.songs.isEmpty()) {
+                this.missingTracks.remove(target.id);
+            }
             target.modified = true;
             savePlaylists(true);
             list.size();
@@ -778,14 +863,24 @@
 
     /**
      * Turns a comma-separated id string into songs through SongRepository.getSongById, keeping
-     * their order. The comma is used only when mask has bit value 2, which every call here passes.
+     * their order. The comma is used only when mask has bit value 2.
      * parseLong does not trim, so in "12, 40" the piece " 40" throws and is dropped. Failed pieces
      * and results equal to Song.UNKNOWN are filtered out, so an empty or blank string gives an
      * empty list.
      */
     public static List parseTrackIds$default(PlaylistManager manager, String str, String separator, int mask) {
         String delimiter = (mask & 2) != 0 ? "," : null;
-        List list;
+        return manager.parseTrackIds(str, delimiter, new TreeMap<>());
+    }
+
+    /**
+     * Returns the songs found for the ids in str and puts every positive id without a song into
+     * missing, under its position among all ids of the string: "12,99,40" with 99 unknown returns
+     * songs 12 and 40 and puts 99 under 1. Pieces that are no number are dropped and take no
+     * position.
+     */
+    public final List<Song> parseTrackIds(String str, String delimiter, TreeMap<Integer, Long> missing) {
+        List<Song> list;
         if (TextUtils.isEmpty(str)) {
             list = java.util.Collections.emptyList();
         } else {
@@ -794,25 +889,31 @@
                 trimmed = "";
             }
             Iterable parts = StringsKt.split(trimmed, new String[]{delimiter}, false, 0);
-            ArrayList songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            ArrayList<Song> knownSongs = new ArrayList<>();
+            list = knownSongs;
+            int position = 0;
             for (String part : (Iterable<String>) parts) {
+                long songId;
+                try {
+                    songId = Long.parseLong(part);
+                } catch (NumberFormatException unused) {
+                    continue;
+                }
                 Song song;
                 try {
-                    song = SongRepository.companion.getInstance().getSongById(Long.parseLong(part));
+                    song = SongRepository.companion.getInstance().getSongById(songId);
                 } catch (Throwable unused) {
-                    Song.SongCompanion songCompanion = Song.COMPANION;
                     song = Song.UNKNOWN;
                 }
-                songs.add(song);
-            }
-            ArrayList knownSongs = new ArrayList<>();
-            list = knownSongs;
-            for (Object element : songs) {
-                Song song = (Song) element;
-                Song.SongCompanion songCompanion2 = Song.COMPANION;
                 if (!Objects.equals(song, Song.UNKNOWN)) {
-                    knownSongs.add(element);
-                }
+                    knownSongs.add(song);
+                } else if (songId > 0L) {
+                    missing.put(position, songId);
+                } else {
+                    // Zero and negative numbers are no library ids, so there is nothing to keep.
+                    continue;
+                }
+                position++;
             }
         }
         return list;
